Lectures of a class course can only be attached by building a whole list elsewhere and handing it over in one go. The JSON step never fills the list, so it stays null until someone sets it. Code that gathers lectures one at a time, or in several batches, has to keep its own list and remember to create it first. Asking how many lectures a class has also means checking for a missing list every time. The model should let callers append lectures singly or in batches and report its lecture count, with an unset list counted as empty.

ClassModel holds the description of one class course as Strings that reach it from JSON through the reflective setDatas in AbsModel. Next to those Strings it holds lectureList, a List of ClassLectureModel. The class comment and the field comment both explain that this list is skipped by the JSON step, because setLectureList takes a List and not a String. The field stays null until a caller sets it. The only ways to touch the list today are getLectureList, which returns the stored list itself, and setLectureList, which keeps a reference to whatever list the caller passes in.

So the model has no operation of its own for the one thing callers must always do by hand, which is to fill in lectures. The network helper builds a list on its own and then calls setLectureList once. That is workable when all lectures arrive together. It gets awkward when lectures are collected one by one or in several pieces. In that case each caller has to create an ArrayList, hold on to it, and make sure it has been set on the model before anything reads it. Any reader that only wants to know how many lectures there are must first check whether the list exists at all. The lecture selection view reads getLectureList in several places, and each of those reads faces the same question.

I want the model to take over the part that belongs to it: appending lectures and counting them. I plan three public operations. addLecture appends a single lecture. addLectures appends a batch in its given order. getLectureCount returns how many lectures the model holds and treats a list that was never set as zero. A small private helper, ensureLectureList, creates an ArrayList the first time one is needed. Both append paths share it, so the lazy creation lives in one place.

The important design choice is how appending relates to a list that was already handed to setLectureList. The setter's comment promises that the model keeps the caller's reference and that later changes by the caller show through. The getter's comment promises that changes made to the returned list alter the model. Keeping one shared list fits both promises. So when a list has been set, addLecture adds into that very list and does not copy it into a fresh one. Copying on the first append would quietly break the link that both comments describe. A caller that set a list and then appended through the model would see its own list fall out of step with the model's list.

That choice has one consequence I want to state rather than hide. If a caller sets a list that cannot be changed, an append through the model throws UnsupportedOperationException. A list from Arrays.asList or Collections.emptyList is an example. This is the same thing that happens if the caller adds to that list directly, so the model adds no new failure. It just passes through the behaviour of the list it was given. I will say this in the addLecture comment so nobody expects the model to protect against it.

Another option the code hints at is to make getLectureList itself create an empty list when the field is null. I am not doing that, because it changes what an existing call returns. getLectureList returns null today for a model whose list was never set, and some reader may rely on telling a missing list apart from an empty one. The getter keeps returning exactly what it returns now. Its comment only gains a sentence saying when it is null. getLectureCount is the new and separate way to ask the question without a null check.

For addLectures I need to decide what a null or empty argument does. Creating an empty list in that case would turn a null field into an empty list as a side effect of adding nothing. A later getLectureList would then return an empty list where it used to return null. So a null or empty argument leaves the model untouched and creates no list. A non-empty argument goes through ensureLectureList and then addAll, so the order of the given lectures is kept. Passing the model's own list to addLectures doubles its contents. That works with ArrayList, whose addAll copies the source to an array before appending. addLecture does not filter its argument. A null lecture is appended just as the list itself would accept it, and that matches what a caller adding directly to the list would get.

Take an example. A freshly built model with no list set returns null from getLectureList today, and a caller that wants to count the lectures must check for that null first. Under the new code, getLectureCount on that model returns 0. After addLecture(a) and then addLecture(b), getLectureList returns a new ArrayList holding a and b in that order, and getLectureCount returns 2.

A second example covers a set list. A caller builds an ArrayList L holding a and calls setLectureList(L). Then it calls addLecture(b). L itself now holds a and b, and getLectureList returns L, so the caller and the model still share one list. With addLectures(null) on a model that has no list, getLectureList still returns null afterwards and getLectureCount is 0.

Nothing else in the class moves. The String fields, their accessors, and the reflective lookup in setDatas are untouched. None of the new public methods takes a single String parameter. addLecture takes a ClassLectureModel and addLectures takes a List. Even if setDatas matched on names alone, it would find no String setter among them, so the JSON step cannot start calling them. The only new import is java.util.ArrayList. The class comment ends today by saying callers must build and set the list themselves, and that is no longer true, so I will reword it to mention appending. The field comment on lectureList will also say that the list stays null until it is set or the first lecture is appended. The setter's comment gains a note that later appends go into the caller's list.

Existing callers keep compiling and behaving the same way. The network helper still calls setLectureList with its prepared list. The selection view still reads getLectureList and gets the same object as before. The photo screen reads only the String getters, and those do not change.

A test should pin down several points. getLectureCount is 0 on a new model, and getLectureList stays null there. Two addLecture calls give a list in call order with a count of 2. After setLectureList(L), addLecture puts the lecture into L itself and getLectureList still returns L. addLectures with null or with an empty list leaves getLectureList null. addLectures keeps the order of its argument. An unmodifiable list set on the model makes addLecture throw UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Describes one class course: its period, grade, class type and school area as Strings, plus a
  * list of its lectures. The String fields come from JSON through AbsModel.setDatas, whose
  * reflection looks only for one-String setters. The lecture list has a List setter, so the JSON
- * step skips it and callers must build and set it themselves.
+ * step skips it; callers either set a whole list or append lectures one at a time or in batches.
  */
 package com.zy.cowa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassModel extends AbsModel {
@@ -47,7 +48,7 @@
     private String bizSubjectId;
     /**
      * Not filled by setDatas, because setLectureList takes a List rather than a String; null until
-     * a caller sets it.
+     * a caller sets it or appends the first lecture.
      */
     private List<ClassLectureModel> lectureList;
 
@@ -149,16 +150,54 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter this model.
+     * Returns the stored list itself, so changes to it alter this model. Null until a list is
+     * set or the first lecture is appended.
      */
     public List<ClassLectureModel> getLectureList() {
         return lectureList;
     }
 
     /**
-     * Keeps a reference to the caller's list; later changes by the caller show through here.
+     * Number of lectures held, counting a list that was never set as empty.
+     */
+    public int getLectureCount() {
+        return lectureList == null ? 0 : lectureList.size();
+    }
+
+    /**
+     * Keeps a reference to the caller's list; later changes by the caller show through here,
+     * and lectures appended through addLecture or addLectures go into that same list.
      */
     public void setLectureList(List<ClassLectureModel> lectureList) {
         this.lectureList = lectureList;
     }
+
+    /**
+     * Appends one lecture at the end of the list, creating an empty list first when none has
+     * been set. When a list was given to setLectureList, the lecture goes into that list, so
+     * the caller sees it there too; a list that does not allow changes throws
+     * UnsupportedOperationException here, as it would for the caller.
+     */
+    public void addLecture(ClassLectureModel lecture) {
+        ensureLectureList();
+        lectureList.add(lecture);
+    }
+
+    /**
+     * Appends the given lectures in their order, on the same terms as addLecture. A null or
+     * empty argument leaves the model as it is and creates no list.
+     */
+    public void addLectures(List<ClassLectureModel> lectures) {
+        if (lectures == null || lectures.isEmpty()) {
+            return;
+        }
+        ensureLectureList();
+        lectureList.addAll(lectures);
+    }
+
+    private void ensureLectureList() {
+        if (lectureList == null) {
+            lectureList = new ArrayList<ClassLectureModel>();
+        }
+    }
 }
